When a forced open is waiting on Bluetooth and the adapter goes off, the listener is told while the state receiver is still registered. A listener that ends the action from that callback makes the receiver get removed twice, which throws an uncaught exception; one that starts it again leaves the new receiver registered with nothing able to remove it. The receiver should be gone before any error is reported, be removed only once, never be left behind by a repeated start, and ignore broadcasts that arrive after removal. Error codes and messages stay as they are.

The weakness is in how this class tracks its own receiver. The receiver field is meant to say whether something is registered for adapter state changes, but it only does so some of the time. In the Bluetooth-off branch the listener hears about the error first, then the receiver is unregistered, then the field is cleared. In the refused enable() branch the receiver is unregistered and the field is never cleared. In unregisterReceiver() the field is likewise left pointing at a receiver that is no longer registered.

The off branch is the serious one, because onError() is foreign code that runs in the middle of the cleanup. BleLockOperation extends this class and calls unregisterReceiver(), and it is natural for a listener to end an operation when it hears of a failure. Suppose the state is STATE_TURNING_OFF and the listener does that. Today onError(-1, "蓝牙关闭") runs, the nested unregisterReceiver() finds a non-null field and removes the receiver, and the field stays set. Control returns to onReceive(), which calls context.unregisterReceiver(this) on something already removed. Android answers that with an IllegalArgumentException, and nothing in that branch catches it, so it escapes from a broadcast callback and most likely takes the app down.

The same ordering hurts a listener that retries instead of ending. If onError() leads back into onInit() with force still set and the adapter disabled, a second receiver is assigned to the field and registered. When the callback returns, the old receiver unregisters itself, which is right, and then sets the field to null, which is wrong, because the field now belongs to the second receiver. That one stays registered with no reference left, and unregisterReceiver() can do nothing about it. Whether the Action base class allows such a restart still has to be checked, but this class should not depend on the answer.

The refused branch does less harm. With enable() returning false, the receiver is removed and the listener gets -1 with "蓝牙开启失败", but the stale field means that a later unregisterReceiver() tries again, hits the "Receiver not registered" case and prints a stack trace for a perfectly ordinary ending. The existing catch hides the symptom there; it does not make the field truthful.

So I want one rule: the field is non-null exactly while a receiver is registered by this action. The place to enforce it is unregisterReceiver(), since subclasses already use it and it already handles the not-registered case. It takes the reference into a local variable, clears the field, and only then asks the context to remove the receiver. Clearing first means that even if the removal throws and the exception is passed on, a second call finds null and returns. The method keeps its name, its visibility and its lack of arguments, so the subclass call compiles and does what it did.

The second half of the rule is the order: release, then report. Both failure branches need the same two steps, so I put them in a small private method that calls unregisterReceiver() and then tells the listener, if there is one. Swapping the lines in the off branch alone would cure the crash, but the two branches have already drifted apart once, one clearing the field and the other not, and sharing the sequence keeps them together. The code -1 and both messages are passed through untouched. I also consider wrapping the off branch in the same try and catch that unregisterReceiver() has, and reject it: that would silence the double removal but still wipe out the reference to a receiver registered during the callback.

Replaying the first example under the new lines: STATE_TURNING_OFF arrives, the field goes to null and the receiver is removed, then onError(-1, "蓝牙关闭") runs. The listener's nested unregisterReceiver() sees null and returns at once. Nothing runs after the callback, so nothing can throw. In the retry example, the second receiver is assigned during the callback and the field still holds it afterwards, so it can be dropped normally.

There is a related gap at registration. If onInit() gets as far as registering while an earlier receiver is still waiting, the assignment overwrites the only reference to it, and both receivers then react when Bluetooth comes on, so prepare() would run twice. Calling unregisterReceiver() just before the new receiver is created closes that. I keep the call inside the branch that registers, so a start with the adapter already enabled goes straight to prepare() as it does now.

The last case is a broadcast already on its way when the receiver is removed. Some platform versions may still deliver it, and turning off produces two states in a row, STATE_TURNING_OFF and STATE_OFF, both of which the off branch accepts. With the field truthful, the receiver can simply compare itself with it and return if it is no longer the current one. That avoids a second error report, and it also stops prepare() from starting work for an action that has already dropped its receiver.

I leave the catch in unregisterReceiver() with its present behaviour: the not-registered case is printed and anything else is rethrown. Its comment needs to change, though, because it explains the case by the receiver having removed itself, and under the new rule that no longer leads there. The class comment should also state the ordering, since listeners can rely on it.

Tests should pin the ordering and not just the absence of a crash. One has a listener call unregisterReceiver() from onError() on STATE_TURNING_OFF and expects a single removal and no exception. Another starts the action again from the callback and expects the second receiver to be removable afterwards. A third lets enable() return false and expects one removal, one "蓝牙开启失败" and a quiet later unregisterReceiver(). A last one delivers STATE_OFF directly to a receiver that is already removed and expects no further report.

@@ -2,8 +2,9 @@
  * Makes sure Bluetooth is on before a subclass's preparation runs, and reports Boolean results.
  * onInit() calls prepare() straight away when the adapter is enabled. Otherwise, if force is set,
  * it registers a receiver for adapter state changes, asks the adapter to enable, and calls
- * prepare() once the state turns on. unregisterReceiver() lets subclasses drop that receiver when
- * they end.
+ * prepare() once the state turns on. The receiver is removed before any error is reported, so a
+ * listener can safely call back into the action from onError(). unregisterReceiver() lets
+ * subclasses drop that receiver when they end, and does nothing if it is already gone.
  */
 package com.cytavel.android.bos.evehicle.ui.lock.operation_old;
 
@@ -18,6 +19,8 @@
 public abstract class BluetoothOpenAction extends Action<Boolean> {
   protected Context context;
   private boolean force;
+  // Non-null exactly while a receiver is registered by this action; unregisterReceiver() is the
+  // only place that clears it.
   private BroadcastReceiver receiver;
 
   BluetoothOpenAction() {
@@ -49,8 +52,14 @@
     if (adapter.isEnabled()) {
       prepare();
     } else {
+      // An earlier start may still be waiting; drop its receiver before the reference is replaced.
+      unregisterReceiver();
       receiver = new BroadcastReceiver() {
         @Override public void onReceive(Context context, Intent intent) {
+          // A broadcast already on its way can still arrive after this receiver was removed.
+          if (receiver != this) {
+            return;
+          }
           if (intent == null || intent.getAction() == null) {
             return;
           }
@@ -64,11 +73,7 @@
           // 蓝牙关闭，释放广播
           if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())
               && (state == BluetoothAdapter.STATE_OFF || state == BluetoothAdapter.STATE_TURNING_OFF)) {
-            if (listener != null) {
-              listener.onError(-1, "蓝牙关闭");
-            }
-            context.unregisterReceiver(this);
-            receiver = null;
+            releaseAndReport("蓝牙关闭");
           }
         }
       };
@@ -76,10 +81,7 @@
       // If enable() refuses at once, no state change will follow, so the receiver is removed here
       // and the error is reported.
       if (!adapter.enable()) {
-        context.unregisterReceiver(receiver);
-        if (listener != null) {
-          listener.onError(-1, "蓝牙开启失败");
-        }
+        releaseAndReport("蓝牙开启失败");
       }
     }
   }
@@ -93,18 +95,34 @@
    * 移除蓝牙开启广播监听器
    */
   protected void unregisterReceiver() {
-    if (receiver != null) {
-      try {
-        context.unregisterReceiver(receiver);
-      } catch (IllegalArgumentException e) {
-        // Only the not-registered case is swallowed, as happens after the receiver has removed
-        // itself when Bluetooth turned off; any other IllegalArgumentException is rethrown.
-        if (e.getMessage().contains("Receiver not registered")) {
-          e.printStackTrace();
-        } else {
-          throw e;
-        }
+    if (receiver == null) {
+      return;
+    }
+    // The field is cleared first, so that a repeated call finds nothing left to remove.
+    BroadcastReceiver registered = receiver;
+    receiver = null;
+    try {
+      context.unregisterReceiver(registered);
+    } catch (IllegalArgumentException e) {
+      // Only the not-registered case is swallowed; any other IllegalArgumentException is
+      // rethrown.
+      if (e.getMessage().contains("Receiver not registered")) {
+        e.printStackTrace();
+      } else {
+        throw e;
       }
     }
   }
+
+  /**
+   * 先移除广播监听器，再上报错误
+   */
+  private void releaseAndReport(String message) {
+    // The listener may end or start the action again from onError(), so nothing may touch the
+    // receiver after it has been called.
+    unregisterReceiver();
+    if (listener != null) {
+      listener.onError(-1, message);
+    }
+  }
 }
